RecvData hands back its data count even when the key reports through the status block that the command failed. It reads that status block only to finish the exchange and never looks at its status byte, so a failed read looks like a good one and the caller gets whatever happened to land in its buffer. SendData already reacts to a nonzero status with a follow-up query and a clear failure code. Reads should be judged the same way, with the same follow-up and the same failure codes, so that callers can trust a non-negative result from RecvData.

Both transfer methods speak the same framing. A command block goes out, the data phase follows, and a status block comes back whose last byte carries the result. SendData reads that block into by_csw and treats a failed or empty read as -5. It then indexes by_csw[csw_len-1]. When that byte is nonzero it logs "ScsiStatus is …" and reuses the command block to ask the key for its error data. It patches the transfer length to 0x18, sets byte 12 to 0x80 and overlays the first cmd_len bytes of ucSenseBuf on the command area. It sends that, reads up to 64 bytes into ucSenseData and reads another status block. It then returns -10 unless at least 14 bytes came back with CA CD at positions 12 and 13, in which case it returns -6. Failures of the three transfers along the way give -7, -8 and -9.

RecvData stops short of all that. Its status read is a bare bulkTransfer whose result is compared with zero. A negative value gives -5, and anything else falls through to return recv_len. The comment above RecvData says as much: the status byte is not examined. So when the key answers a read command with a failing status, the caller still gets the count of bytes from the data phase and has no way to tell that those bytes are not a real answer. The read path is called with a one-byte command and a fixed buffer size. It is the half of the protocol where a silent failure does the most harm, because the caller goes on to parse the buffer.

I want RecvData to reach the same verdict as SendData when the status byte is nonzero. The simplest copy would paste the whole follow-up sequence from SendData into RecvData. That duplicates some forty lines of transfer code whose return codes and log texts must stay in step. Instead I lift the follow-up into one private static method, RequestSense, that both callers use. It takes the log tag, the command block, cmd_len and the status buffer. The log tag matters because SendData's messages carry "SendData" as their tag today, and I do not want that output to change. RequestSense logs under whatever tag it is given, so SendData passes "SendData" and RecvData passes "RecvData".

RequestSense keeps every step of the current follow-up exactly. It builds the same ucSenseBuf with 0x03 at index 0 and 0x18 at index 4. It writes 0x18, 0, 0, 0 into bytes 8 to 11 of the block and 0x80 into byte 12, and copies cmd_len bytes of ucSenseBuf from byte 15. It sends cmd_len+15 bytes, reads into a fresh 64-byte ucSenseData, then reads the status block again into the caller's by_csw. The return codes stay -7, -8, -9 for the three transfers, -10 for a short or wrong answer, and -6 for the CA CD case. The log texts are the same strings as now. The variable i and ucSenseBuf were only ever used on this path, so their declarations move out of SendData's preamble into the helper.

For SendData the visible behaviour stays the same. The status check still guards with csw_len<=0 returning -5 before indexing, still logs the status byte under "SendData", and then returns whatever RequestSense returns, which is the same set of codes in the same order. The bytes on the wire are unchanged too. The command block handed over is the same array, with SendData's tag bytes and header, and it is patched the same way. I also correct SendData's doc comment. It claims only -6 or -10 come out of the follow-up, while the transfers inside it can also yield -7 to -9.

For RecvData the new tail reads the status block into csw_len. A negative result still gives -5 with the existing log text. Then, if csw_len is positive and by_csw[csw_len-1] is nonzero, it logs the status under "RecvData" and returns RequestSense("RecvData", by_buf, cmd_len, by_csw). Otherwise it returns recv_len as before.

The one deliberate choice there is the empty status read. SendData rejects a zero-length status read with -5, but RecvData has always accepted it. Making RecvData reject it too would turn a result that succeeds today into a failure with no status byte to justify it. So a zero-length read stays accepted, and the positive-length test exists only to keep the index in range.

The follow-up in RecvData reuses RecvData's own block. That means its tag bytes 0x1C, 0xD2, 0x24, 0x99 go out with the query, just as SendData's query carries SendData's tag. Byte 12 is already 0x80 in RecvData's block. Setting it again in the helper is harmless and keeps the helper independent of who calls it. Bytes of the command area past cmd_len keep the original command, exactly as in SendData today. With the one-byte commands in use that means only byte 15 becomes 0x03. I keep that quirk as it is, because SendData already sends its query in this exact form, and changing how much of the query is sent would be a change to the device protocol.

An example shows the difference. Suppose RecvData is called with a one-byte command and the key returns 512 bytes of data and then a 13-byte status block whose last byte is 1. Today the method returns 512. Under the new lines it sends a 16-byte block, because cmd_len+15 is 16, with transfer length 24 and 0x03 in byte 15, and reads the key's answer. If that answer is 18 bytes long with 0xCA at 12 and 0xCD at 13, the status read then succeeds and the result is -6. If the answer is only 8 bytes, the result is -10. A call where the same 13-byte status block ends in 0 still returns 512, and one where the status read returns zero bytes also still returns 512.

Callers notice this only in the failing case. The read path used to get a non-negative count and will now get a code from -6 to -10. These codes are new for RecvData, whose codes so far stopped at -5, but they mean exactly what they mean for SendData, so a caller can treat them alike. The data already in recv_buf is left as the data phase wrote it. The method simply no longer vouches for it. RecvData's doc comment has to change, since it currently says the status byte is not examined. It will now describe the status check, the shared follow-up and its codes, and the accepted zero-length read.

The success paths of both methods, the argument checks returning -1 and -2, and the -3 and -4 transfer failures sit outside the touched regions and keep their behaviour.

Nothing outside the two methods needs to change. ConnectKey still sets up mUsbEndpointIn and mUsbEndpointOut, and RequestSense uses them and mUsbDeviceConnection exactly as the inline code did. Because it is only reached from inside SendData and RecvData after their own connection check, it needs no null guard of its own.

A test should pin down that RecvData returns the data count when the status block ends in 0, and also when the status read returns zero bytes. With a nonzero final status byte and a sense answer carrying CA CD at 12 and 13 it should return -6, and with a shorter answer -10. The follow-up block should be cmd_len+15 bytes long with 0x18 at byte 8, 0x80 at byte 12 and 0x03 at byte 15. A matching case for SendData should confirm that its codes and follow-up bytes are the same as before.

@@ -209,9 +209,71 @@
     }
 
     /**
+     * Runs the follow-up exchange that SendData and RecvData make after a CSW whose last byte is
+     * nonzero. The CBW already in by_buf is reused with the transfer length set to 24 (0x18) and
+     * the direction flag set to IN, then a data read and a CSW read into by_csw follow. It returns
+     * -7 to -9 when a transfer fails, -10 when fewer than 14 bytes come back or bytes 12 and 13
+     * are not CA CD, and -6 otherwise, so the caller reports a failed command in every case.
+     */
+    private static int RequestSense(String log_tag, byte[] by_buf, int cmd_len, byte[] by_csw)
+    {
+        int     i;
+        byte[]  ucSenseBuf = new byte[16];
+
+        ucSenseBuf[0] = 0x03;
+        ucSenseBuf[4] = 0x18;
+
+        // The header is reused with the transfer length set to 24 (0x18).
+        by_buf[8] = 0x18;
+        by_buf[9] = 0x00;
+        by_buf[10] = 0x00;
+        by_buf[11] = 0x00;
+
+        // 0x80 sets the direction flag to device-to-host for the data read that follows.
+        by_buf[12] = (byte) 0x80;
+        // Overwrites the command area with the first cmd_len bytes of ucSenseBuf; bytes beyond
+        // cmd_len keep the original command's content.
+        System.arraycopy(ucSenseBuf, 0, by_buf, 15, cmd_len);
+
+        if(mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, by_buf, cmd_len+15, 20000)<0)  //写入cbw
+        {
+            Log.e(log_tag, "bulkTransfer ucSenseBuf bycbw error");
+            return -7;
+        }
+
+
+        byte[] ucSenseData = new byte[64];
+
+        i = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, ucSenseData, 64, 20000);
+
+        if(i<0)  //读 ucSenseBuf
+        {
+            Log.e(log_tag, "bulkTransfer ucSenseBuf error");
+            return -8;
+        }
+
+        if(mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, by_csw, 64, 20000)<0)  //读 ucSenseBuf csw
+        {
+            Log.e(log_tag, "bulkTransfer ucSenseBuf bycsw error");
+            return -9;
+        }
+        // Checks at least 14 bytes were read before indexing 12 and 13.
+        if((i<14)||(ucSenseData[12] != (byte) 0xCA)||(ucSenseData[13] != (byte) 0xCD))
+        {
+            Log.e(log_tag, "bulkTransfer ucSenseBuf state error");
+            return -10;
+        }
+        Log.e(log_tag, "bulkTransfer ucSenseBuf is CACD");
+        // A read that ends in CA CD still returns -6, so callers see a failed command either way,
+        // but -6 and -10 differ.
+        return -6;
+    }
+
+    /**
      * Sends cmd in a CBW, then writes send_buf, then reads the CSW. On success it returns the
-     * number of bytes written from send_buf. When the CSW's last byte is nonzero, it runs a second
-     * command and returns -6 or -10, depending on the data that command reads back.
+     * number of bytes written from send_buf. When the CSW's last byte is nonzero, it runs the
+     * follow-up exchange in RequestSense and returns its result: -6 or -10 depending on the data
+     * read back, or -7 to -9 when one of its transfers fails.
      */
     public static int SendData(byte[] cmd,int cmd_len,byte[] send_buf,int send_buf_len)
     {
@@ -227,12 +289,6 @@
             Log.e("SendData", "sendBufLen > 16,sendBufLen == " + send_buf_len);
             return -2;
         }
-
-        int     i;
-        byte[]  ucSenseBuf = new byte[16];
-
-        ucSenseBuf[0] = 0x03;
-        ucSenseBuf[4] = 0x18;
 
         // Bytes 0-14 are the CBW header and the command is copied in from byte 15, so cmd_len of
         // at most 16 fits in 31 bytes.
@@ -301,51 +357,7 @@
             // A nonzero status triggers a follow-up exchange on the same endpoints: a second CBW,
             // a data read and a CSW read.
             Log.e("SendData", "ScsiStatus is " + by_csw[csw_len-1]);
-
-            // The header is reused with the transfer length set to 24 (0x18).
-            by_buf[8] = 0x18;
-            by_buf[9] = 0x00;
-            by_buf[10] = 0x00;
-            by_buf[11] = 0x00;
-
-            // 0x80 sets the direction flag to device-to-host for the data read that follows.
-            by_buf[12] = (byte) 0x80;
-            // Overwrites the command area with the first cmd_len bytes of ucSenseBuf; bytes beyond
-            // cmd_len keep cmd's content.
-            System.arraycopy(ucSenseBuf, 0, by_buf, 15, cmd_len);
-
-            if(mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, by_buf, cmd_len+15, 20000)<0)  //写入cbw
-            {
-                Log.e("SendData", "bulkTransfer ucSenseBuf bycbw error");
-                return -7;
-            }
-
-
-            byte[] ucSenseData = new byte[64];
-
-            i = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, ucSenseData, 64, 20000);
-
-            if(i<0)  //读 ucSenseBuf
-            {
-                Log.e("SendData", "bulkTransfer ucSenseBuf error");
-                return -8;
-            }
-
-            if(mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, by_csw, 64, 20000)<0)  //读 ucSenseBuf csw
-            {
-                Log.e("SendData", "bulkTransfer ucSenseBuf bycsw error");
-                return -9;
-            }
-            // Checks at least 14 bytes were read before indexing 12 and 13.
-            if((i<14)||(ucSenseData[12] != (byte) 0xCA)||(ucSenseData[13] != (byte) 0xCD))
-            {
-                Log.e("SendData", "bulkTransfer ucSenseBuf state error");
-                return -10;
-            }
-            Log.e("SendData", "bulkTransfer ucSenseBuf is CACD");
-            // A read that ends in CA CD still returns -6, so callers see a failed send either way,
-            // but -6 and -10 differ.
-            return -6;
+            return RequestSense("SendData", by_buf, cmd_len, by_csw);
         }
 
         // This is the count from the data write; the CSW length is not part of it.
@@ -354,9 +366,10 @@
 
     /**
      * Mirrors SendData with the direction flag set to IN: it sends the CBW, reads up to
-     * recv_buf_len bytes into recv_buf and returns that count. The CSW is read only to finish the
-     * exchange; just a negative result from that read is checked, and its status byte is not
-     * examined.
+     * recv_buf_len bytes into recv_buf, then reads the CSW. On success it returns the number of
+     * bytes read. When the CSW's last byte is nonzero the data read is not trusted: it runs the
+     * same follow-up exchange as SendData and returns its result, -6 to -10. A CSW read of zero
+     * bytes carries no status byte and is still accepted.
      */
     public static int RecvData(byte[] cmd,int cmd_len,byte[] recv_buf,int recv_buf_len)
     {
@@ -416,10 +429,20 @@
         }
 
 //========================读   csw CSW==================================================
-        if(mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, by_csw, 64, 20000)<0)  //读 csw
+        int csw_len = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, by_csw, 64, 20000);
+        if(csw_len<0)  //读 csw
         {
             Log.e("RecvData", "bulkTransfer bycsw error");
             return -5;
+        }
+        //csw 最后一个字节为状态
+        // An empty CSW has no status byte to index and is accepted as before.
+        if((csw_len > 0)&&(by_csw[csw_len-1] != 0))
+        {
+            // The data in recv_buf came with a failing status, so the same follow-up exchange as in
+            // SendData decides the result instead of recv_len.
+            Log.e("RecvData", "ScsiStatus is " + by_csw[csw_len-1]);
+            return RequestSense("RecvData", by_buf, cmd_len, by_csw);
         }
 
         return recv_len;
